Anyone who asks for heart-rate records gets a watch sync whenever Bluetooth is connected, even for a range that is long past and already stored in the database. A caller has no way to say that the stored records are enough, so browsing old days or months costs watch traffic and waiting that brings nothing new. Let a caller choose, per request, to sync as today, to sync only when the database has no usable records for the range, or not to sync at all. Requests that state no choice must behave exactly as they do now.

The decision to sync depends on one thing today: `execute` reads the stored records, emits them, and then checks `watchConnectionModel.getIsBluetoothConnected()`. If that is false, the stored records are emitted once more and the flow ends. If it is true, the flow goes on to the sync and the second database read that the header comment describes. `Params` carries only a `timeRange`, so the caller has no say in this, although it often knows whether the range can still gain records.

The day, week and month view models all go through this use case, and they build `Params` from a time range alone. For a range that includes today, syncing is right, because the watch may hold newer records. For a month that ended long ago and is already stored, the sync most likely finds nothing new. The use case cannot safely tell these two situations apart by itself, so the choice belongs in the request.

I add a `SyncMode` enum with `ALWAYS`, `WHEN_EMPTY` and `NEVER`, and a `syncMode` property on `Params` that defaults to `ALWAYS`. A Boolean would cover only the first and last of these. The middle mode is the useful one for history, because it still fills a range that was never synced. I also considered skipping the sync automatically when the range ends in the past, but that would change results for present callers, and a watch that was disconnected for some days can hold old records that are still missing from the database. With the default, a call that passes only a time range compiles unchanged and takes the same path as before.

The check goes into a small private function, `isSyncWanted`, which takes the mode and the records already read. `execute` calls it before the connection check and sends an unwanted sync into the existing early-exit branch. I keep the second emission there for the new modes too. Ending after the first emission would be leaner, but then a collector would see a different sequence depending on why no sync ran. Sharing the branch means that "not wanted" and "not connected" look the same from outside.

The list passed to `isSyncWanted` is `databaseHeartRateData`, which has already gone through the `it.value > 0` filter. A range whose stored records are all zero therefore counts as empty, and `WHEN_EMPTY` syncs it, which is what I want because the caller has nothing to display. The weak spot of this mode is a partly stored range: a single usable record is enough to suppress the sync. For today that would hide newer records, so the comment on `WHEN_EMPTY` says that it suits ranges that are over.

Take a connected watch and a range whose stored values are 62, 0 and 71. The present code emits the records with 62 and 71 and then proceeds to the sync. With `WHEN_EMPTY` the new code emits those two records, finds the list non-empty, emits the same list again and ends. If the only stored value is 0, the first emitted list is empty under both versions, and `WHEN_EMPTY` proceeds to the sync just as the present code does. With `NEVER`, both ranges end after the repeated emission.

A test should use a fake connection that reports true and count the sync calls for each mode. `Params` with only a time range must sync, `NEVER` must not, and `WHEN_EMPTY` must sync for an empty range and for a range holding only zero values, but not for one with a positive value. It should also pin the emissions of a skipped sync: loading, then the stored list twice. A disconnected watch must give that same sequence in every mode. The header comment and the comment above the branch both name the connection as the only condition, so both need to mention the mode.

@@ -1,8 +1,8 @@
 /*
  * Serves heart-rate records for a time range as a flow of DataState values, run on the IO
- * dispatcher. It emits a loading state, then the records stored in the database. If the watch's
- * Bluetooth link is up, it runs the sync use case and reads the database again, so the sync must
- * finish before that second read.
+ * dispatcher. It emits a loading state, then the records stored in the database. If the requested
+ * sync mode asks for a sync and the watch's Bluetooth link is up, it runs the sync use case and
+ * reads the database again, so the sync must finish before that second read.
  */
 package com.bravetec.summit.companion.android.fitness.domain.heart.get
 
@@ -25,8 +25,26 @@
     private val watchConnectionModel: WatchConnectionModel
 ) {
 
+    /**
+     * Says when a request may sync with the watch. No mode syncs without a Bluetooth connection.
+     */
+    enum class SyncMode {
+        /** Syncs on every request. */
+        ALWAYS,
+
+        /**
+         * Syncs only if the database has no usable records for the range. One stored record is
+         * enough to skip the sync, so this suits ranges that are over.
+         */
+        WHEN_EMPTY,
+
+        /** Serves the stored records only. */
+        NEVER
+    }
+
     data class Params(
-        val timeRange: TimeRange
+        val timeRange: TimeRange,
+        val syncMode: SyncMode = SyncMode.ALWAYS
     )
 
     /**
@@ -37,6 +55,17 @@
             .filter { it.value > 0 }
     }
 
+    /**
+     * Expects the filtered records, so a range that holds only zero values counts as empty.
+     */
+    private fun isSyncWanted(syncMode: SyncMode, storedRecords: List<HeartRateRecord>): Boolean {
+        return when (syncMode) {
+            SyncMode.ALWAYS -> true
+            SyncMode.WHEN_EMPTY -> storedRecords.isEmpty()
+            SyncMode.NEVER -> false
+        }
+    }
+
     fun execute(params: Params): Flow<DataState<List<HeartRateRecord>>> = flow {
         val timeRange = params.timeRange
 
@@ -45,8 +74,11 @@
         val databaseHeartRateData = getHeartRateDataFromDatabase(timeRange.startTime, timeRange.endTime)
         emit(DataState(loading = false, data = databaseHeartRateData))
 
-        // With no connection the stored records are emitted a second time and the flow ends.
-        if (!watchConnectionModel.getIsBluetoothConnected()) {
+        // If no sync is wanted or there is no connection, the stored records are emitted a second
+        // time and the flow ends.
+        if (!isSyncWanted(params.syncMode, databaseHeartRateData) ||
+            !watchConnectionModel.getIsBluetoothConnected()
+        ) {
             emit(DataState(loading = false, data = databaseHeartRateData))
             return@flow
         }
